Three of the mapper's conversions cannot degrade gracefully. Case 4 throws if two entities share a key. Case 10 throws if a caption track has no id or display name. Case 16 throws UNIMPLEMENTED for any player mode that has no visibility mapping. A single bad item can end a whole reactive stream.

Callers should be able to ask for a tolerant mapping per mapper:
- case 4 keeps the first element for a repeated key;
- case 10 leaves out the missing field;
- case 16 yields an empty visibility message.

Today's strict behaviour must stay the default so existing streams are unaffected.

The mapper is one Function whose caseId picks a conversion. Several of those conversions are strict in a way that belongs to the data they handle rather than to programming errors.

Case 4 collects an EntityList into an ImmutableMap with Guava's two-argument toImmutableMap. That collector throws IllegalArgumentException as soon as two elements give the same key, and the comment already warns that keys from KeyExtractor must be unique.

Case 10 builds CaptionTrackDetails from a CaptionTrack. It calls getClass() on trackId and displayName before writing them, so a null in either field throws NullPointerException and the whole CaptionTrackInfo fails.

Case 16 looks the PlayerMode up in PlayerHolder.VISIBILITY_STATES. Any mode missing from that map becomes a StatusException with CanonicalCode.UNIMPLEMENTED.

Inside an Rx map, each of these exceptions terminates the stream. For a caller that would rather see partial data, that is a heavy price for one odd entity, track or mode.

I want this to be a choice made when the mapper is built, not a global change. The existing one-argument constructor is used all over the program. The offline client state provider builds case 4 that way, and the visibility streamer builds cases 15 and 16 that way. Those callers may rely on the exceptions to surface bad data, so the default must stay strict.

I therefore add a boolean lenient field next to caseId. The old constructor delegates with false, and a new two-argument constructor sets both fields. Every existing call compiles unchanged and behaves exactly as today.

I considered adding new caseIds that duplicate cases 4, 10 and 16 with tolerant behaviour. The switch is already long, and the default branch swallows every unlisted id. A typo in a new id would then silently run the ItemRef bit check instead of failing. One flag that modifies existing cases is smaller and keeps each conversion in a single place.

For case 4 in lenient mode I use the three-argument toImmutableMap with a merge function that returns the first value. Guava keeps the entry at the position of the first occurrence, so ordering stays predictable: earlier list elements win.

As an example, take a list of two entities whose KeyExtractor keys are both "a". In strict mode this throws IllegalArgumentException, exactly as now. In lenient mode it yields a one-entry map from "a" to the first entity.

For case 10, I only skip a write when the value is null and the mapper is lenient. The condition trackId != null || !this.lenient guards the existing block. In strict mode a null trackId still reaches copyOnWrite, the instance cast and trackId.getClass(), so the NullPointerException is thrown at the same step as before. The same pattern applies to displayName.

I read track.trackId before the copyOnWrite instead of after. That is a plain field read with no side effect, so the order change is invisible.

languageTag is left alone. It comes from LocaleHelpers.toLocale(...).toString(), which probably never yields null, and leniency here is about the two raw track fields. The comment about presence bits and getClass() has to change, because the throw now only happens in strict mode.

As an example for case 10, take a track with trackId null and displayName "English". Today this throws NullPointerException. In lenient mode the details carry languageTag and displayName, bitField0 is 1 | 2 = 3, and bit 4 stays clear. The outer CaptionTrackInfo still gets the details with its own bit 1 set.

For case 16 in lenient mode, an unmapped mode returns PlayerVisibilityInfo.DEFAULT. That mirrors how case 10 returns CaptionTrackInfo.DEFAULT for a state without a track, and how case 13 returns the default PlayerState for a null source. The state field and its presence bit are then simply absent, which a consumer can tell apart from any real state.

I add this as an early return guarded by visibility == null && this.lenient, placed before the existing throw. The exception text, the UNIMPLEMENTED code and the StringBuilder sizing stay untouched. The comment explaining the 39-character prefix remains true, and I only reword the sentence about rejection to cover both modes.

There are three edge cases. A lenient mapper built for any other caseId behaves exactly as a strict one, because only cases 4, 10 and 16 read the flag. In case 10 a track with both fields null yields details with only bit 1. In case 4 a list without duplicates yields the same map in both modes.

I also update the header comment so the flag's effect on the three cases is documented where readers look first. I add a short comment on the field itself.

Tests should pin down both modes for each case. Case 4 should throw IllegalArgumentException on a duplicate key when strict, and keep the first element when lenient. Case 10 should throw NullPointerException for a null trackId or displayName when strict, and when lenient produce details with the corresponding presence bit clear. Case 16 should throw StatusException with UNIMPLEMENTED and the "Unable to map native visibility state: " prefix when strict, and return the default PlayerVisibilityInfo when lenient.

One more test should build the one-argument constructor for each of the three cases and assert the strict outcome. That guards the existing callers against a changed default.

@@ -5,7 +5,9 @@
  * build a protobuf-lite message by calling copyOnWrite on a builder, writing a field, setting its
  * presence bit and building. Cases that return directly bypass the shared result variable; the
  * others break and return it at the end. OfflineVideoManager relies on cases 0 to 3 for its
- * entity-store streams.
+ * entity-store streams. An optional lenient flag, off by default, relaxes three cases: case 4 keeps
+ * the first element for a repeated key, case 10 leaves out a missing track id or display name, and
+ * case 16 maps an unmapped mode to the default PlayerVisibilityInfo instead of throwing.
  */
 package unnamed;
 import com.google.common.collect.ImmutableMap;
@@ -23,9 +25,16 @@
 
 public final class ResultMapper2 implements Function {
     private final int caseId;
+    // When set, cases 4, 10 and 16 fall back to a tolerant result instead of throwing.
+    private final boolean lenient;
 
     public ResultMapper2(int caseId) {
+        this(caseId, false);
+    }
+
+    public ResultMapper2(int caseId, boolean lenient) {
         this.caseId = caseId;
+        this.lenient = lenient;
     }
 
     @Override
@@ -56,9 +65,16 @@
             }
             case 4:
                 // Guava's toImmutableMap throws IllegalArgumentException if two list elements
-                // produce the same key, so keys from KeyExtractor must be unique.
-                result = (ImmutableMap) ((EntityList) obj).stream()
-                        .collect(ImmutableMap.toImmutableMap(new KeyExtractor(14), java.util.function.Function.identity()));
+                // produce the same key, so in strict mode keys from KeyExtractor must be unique.
+                // In lenient mode the first element with a given key wins and later ones are
+                // dropped.
+                if (this.lenient) {
+                    result = (ImmutableMap) ((EntityList) obj).stream()
+                            .collect(ImmutableMap.toImmutableMap(new KeyExtractor(14), java.util.function.Function.identity(), (first, second) -> first));
+                } else {
+                    result = (ImmutableMap) ((EntityList) obj).stream()
+                            .collect(ImmutableMap.toImmutableMap(new KeyExtractor(14), java.util.function.Function.identity()));
+                }
                 break;
             case 5:
                 result = Maybe.of((TransferRecord) obj);
@@ -132,24 +148,30 @@
                 String languageTag = LocaleHelpers.toLocale(track.language).toString();
                 BuilderAccess.copyOnWrite(detailsBuilder);
                 CaptionTrackDetails details = (CaptionTrackDetails) BuilderAccess.instance(detailsBuilder);
-                // Presence bits are 1 for languageTag, 4 for trackId and 2 for displayName. Each
-                // getClass() call throws NullPointerException on a null string before the field is
-                // written, so a track missing its id or display name fails the whole mapping.
+                // Presence bits are 1 for languageTag, 4 for trackId and 2 for displayName. In
+                // strict mode each getClass() call throws NullPointerException on a null string
+                // before the field is written, so a track missing its id or display name fails the
+                // whole mapping. In lenient mode a missing id or display name is left out and its
+                // presence bit stays clear.
                 languageTag.getClass();
                 details.bitField0 |= 1;
                 details.languageTag = languageTag;
-                BuilderAccess.copyOnWrite(detailsBuilder);
-                CaptionTrackDetails details1 = (CaptionTrackDetails) BuilderAccess.instance(detailsBuilder);
                 String trackId = track.trackId;
-                trackId.getClass();
-                details1.bitField0 |= 4;
-                details1.trackId = trackId;
-                BuilderAccess.copyOnWrite(detailsBuilder);
-                CaptionTrackDetails details2 = (CaptionTrackDetails) BuilderAccess.instance(detailsBuilder);
+                if (trackId != null || !this.lenient) {
+                    BuilderAccess.copyOnWrite(detailsBuilder);
+                    CaptionTrackDetails details1 = (CaptionTrackDetails) BuilderAccess.instance(detailsBuilder);
+                    trackId.getClass();
+                    details1.bitField0 |= 4;
+                    details1.trackId = trackId;
+                }
                 String displayName = track.displayName;
-                displayName.getClass();
-                details2.bitField0 |= 2;
-                details2.displayName = displayName;
+                if (displayName != null || !this.lenient) {
+                    BuilderAccess.copyOnWrite(detailsBuilder);
+                    CaptionTrackDetails details2 = (CaptionTrackDetails) BuilderAccess.instance(detailsBuilder);
+                    displayName.getClass();
+                    details2.bitField0 |= 2;
+                    details2.displayName = displayName;
+                }
                 CaptionTrackDetails builtDetails = (CaptionTrackDetails) detailsBuilder.build();
                 GeneratedMessageLite.Builder infoBuilder = CaptionTrackInfo.DEFAULT.newBuilderForType();
                 BuilderAccess.copyOnWrite(infoBuilder);
@@ -233,10 +255,14 @@
                 return ((ElementResult) obj).element;
             case 16: {
                 PlayerMode mode = (PlayerMode) obj;
-                // A mode with no entry in VISIBILITY_STATES is rejected with an UNIMPLEMENTED
-                // StatusException. The StringBuilder capacity of length + 39 is exactly the
-                // 39-character message prefix plus the mode text.
+                // In strict mode a mode with no entry in VISIBILITY_STATES is rejected with an
+                // UNIMPLEMENTED StatusException; in lenient mode it maps to the default
+                // PlayerVisibilityInfo with no state set. The StringBuilder capacity of
+                // length + 39 is exactly the 39-character message prefix plus the mode text.
                 PlayerVisibility visibility = (PlayerVisibility) PlayerHolder.VISIBILITY_STATES.get(mode);
+                if (visibility == null && this.lenient) {
+                    return PlayerVisibilityInfo.DEFAULT;
+                }
                 if (visibility == null) {
                     String modeText = String.valueOf(mode);
                     throw new StatusException(CanonicalCode.UNIMPLEMENTED, (new StringBuilder(modeText.length() + 39)).append("Unable to map native visibility state: ").append(modeText).toString());
